Binding a review row is repetitive and hard to follow. The bind logic looks up the same review again for every field and repeats the same "set it, or else clear it" pattern three times with its own if and else. It also builds two separate Glide option objects on every bind, just to skip the memory cache and the disk cache. The row should be filled from one review in one place, with the clearing rule written once. The image settings should be defined once. Every row must look exactly as it does today, including blank fields and the capped row count.

Today `onBindViewHolder` does all the row work inline. Inside an `if (!reviewsList.isEmpty())` block it has three near-identical if/else pairs. The name pair checks `CommonUtils.isValidString(reviewsList.get(position).getName())` and then either sets the name or sets an empty string. The star pair checks `getStar()` against null and sets `getStar() + ""` or an empty string. The comment pair checks the comment with `isValidString` and sets `Html.fromHtml(...)` or an empty string. Each pair repeats `reviewsList.get(position)` twice, so one bind of a full row looks up the same element six times. Each pair also spells out the same "else clear the view" branch.

The clearing branch is not decoration. It is what stops a recycled row from showing the previous review's name, star or comment. Because it is written three times, the rule lives in three places. A future fourth field could easily be added with a set and no clear. That is the real weakness I want to remove. The repeated lookups are the same kind of noise: the row is about one review, yet the code never names it.

The image load has a smaller version of the same problem. Every bind creates `new RequestOptions().skipMemoryCache(true)` and then a second `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`, and applies them one after the other. Both settings never change, and `RequestOptions` is chainable, so one object can carry both. Building two objects per bind, for every row, says more than the intent needs.

My plan has three parts. First, I give `MyViewHolder` a `bind(Reviews review)` method that fills the three text views from a single review passed in. Second, inside the holder I add one private helper, `setTextOrEmpty(TextView, CharSequence)`, that sets the text or sets "" when it gets null. Third, each field becomes one call: the caller works out the display value when its check passes, or passes null when it does not. The name passes `review.getName()` when `isValidString` accepts it. The star passes `review.getStar() + ""` when the star is not null. The comment passes `Html.fromHtml(review.getComment())` when `isValidString` accepts the comment. In every other case the helper clears the view, so the clearing rule is written once.

I keep the checks exactly as they are rather than folding them into the helper. The name and comment use `isValidString`, the star uses a plain null test, and only the comment goes through `Html.fromHtml`. A single helper that took the raw value and chose its own check would blur these differences. It could also call `Html.fromHtml` on an invalid comment, which today is never reached. Computing the value at the call site and passing null for "clear" keeps each field's rule in sight while still removing the branching. The ternaries have clear types. The name gives a String, the star gives a String, and the comment gives a `Spanned`, and all three are `CharSequence`, so the same `setText(CharSequence)` overload as today receives them.

The comment about appending "" stays next to the star call, because it is still true. The value handed to `setText` is a String, so the number can never be taken for a string resource id. The comment about `Html.fromHtml` also moves with its line. The longer note about recycled rows keeping nothing of the previous review moves into the Javadoc of `bind`, since that is now where the rule is carried out.

I considered putting `bind` in the adapter instead and passing the holder in. Putting it on `MyViewHolder` is more natural here, because the holder already owns the four view references and is an inner class. It is the usual place for "fill this row". I also considered caching the review's getters in locals. `getName()` and `getComment()` are each still called twice, once for the check and once for the value. They are plain getters on a model, so I leave that alone rather than add locals that would only lengthen the lines again.

For the image, I add one `private static final RequestOptions USER_IMAGE_OPTIONS`, built as `new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`, and pass it to a single `.apply(...)`. Applying options to a request builder merges them into the builder's own options and does not change the object passed in. So one shared instance is safe across binds and across adapters. It is static because it holds no reference to `context` or to any adapter state.

`onBindViewHolder` keeps its shape. It still guards with `if (!reviewsList.isEmpty())` and only then calls `holder.bind(reviewsList.get(position))`. After that it still loads `R.drawable.user_image` through `context.getResources().getDrawable(...)` into `holder.ivCustomerImage`, with the same cache skipping as before. The image load stays outside the guard, as today. I keep the emptiness guard even though `getItemCount()` returns `Math.min(count, reviewsList.size())`, which should already keep `onBindViewHolder` from being called on an empty list. Dropping it would be a behaviour question, not a refactor.

Nothing callers use changes. The constructor signature, the public `count` field, `setData(List<Reviews>, int)` and `getItemCount()` are untouched. `HomeFragment` builds the adapter with the constructor, calls `setData` with a cap of 1 or the full list size, and reads `customerReviewAdapter.count` to compare against the list size. All of that keeps compiling and gets the same values. `bind` is package-private and `setTextOrEmpty` is private, so neither widens the adapter's API.

Take as an example a review with a blank name, star 4 and comment "<b>Great</b>". Under the present lines, `isValidString` presumably rejects the blank name, so the name view is set to "". The star view gets "4". The comment view gets the styled "Great" from `Html.fromHtml`. Under the new lines, the name call passes null, so the helper sets "". The star call passes "4" and the comment call passes the same `Spanned`, so the row is identical. Now take a review with a name, a null star and a null comment, bound into a recycled row that last showed star 5. Today the star and comment branches both fall to their else and clear the views. With the new lines, both ternaries yield null and the helper clears them. The old "5" still does not survive.

A test should pin down that each text view is cleared when its check fails, especially on a holder that was first bound with a full review and then rebound with an empty one. It should check that the star is shown as text and never treated as a resource id. It should check that a comment with markup still comes out as a `Spanned` rather than the raw tags. It should also check that `getItemCount()` still returns the smaller of `count` and the list size, for example 3 for count 3 with ten reviews and 2 for count 5 with two reviews. Finally, a bind on an adapter that only went through the constructor should still show no rows.

@@ -43,6 +43,14 @@
      */
     public int count = 0;
 
+    /**
+     * Options for the user image, built once and shared by every bind: both Glide's memory cache
+     * and disk cache are skipped.
+     */
+    private static final RequestOptions USER_IMAGE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public CustomerReviewAdapter(Context context, List<Reviews> reviewsList, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.reviewsList = reviewsList;
@@ -60,36 +68,15 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each field is set when its value passes the check: a valid string for the name and
-        // comment, and non-null for the star. Otherwise it is emptied, so a recycled row keeps
-        // nothing of the previous review.
         if (!reviewsList.isEmpty()) {
-            if (CommonUtils.isValidString(reviewsList.get(position).getName()))
-                holder.tvCustomerName.setText(reviewsList.get(position).getName());
-            else
-                holder.tvCustomerName.setText("");
-
-            // Appending "" gives a String, so the CharSequence overload of setText is used and the
-            // number is never taken as a string resource id.
-            if (!(reviewsList.get(position).getStar() == null))
-                holder.tvCustomerReviewCount.setText(reviewsList.get(position).getStar() + "");
-            else
-                holder.tvCustomerReviewCount.setText("");
-
-            // Html.fromHtml turns tags in the comment into styled text and decodes entities before
-            // display.
-            if (CommonUtils.isValidString(reviewsList.get(position).getComment()))
-                holder.tvCustomerComment.setText(Html.fromHtml(reviewsList.get(position).getComment()));
-            else
-                holder.tvCustomerComment.setText("");
+            holder.bind(reviewsList.get(position));
         }
-        // The same drawable is loaded on every bind, even when the list is empty, with both
-        // Glide's memory cache and disk cache skipped.
+        // The same drawable is loaded on every bind, even when the list is empty, with the shared
+        // options that skip Glide's memory cache and disk cache.
         Glide
                 .with(context)
                 .load(context.getResources().getDrawable(R.drawable.user_image))
-                .apply(new RequestOptions().skipMemoryCache(true))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(USER_IMAGE_OPTIONS)
                 .into(holder.ivCustomerImage);
 
     }
@@ -114,6 +101,33 @@
             tvCustomerComment = itemView.findViewById(R.id.tvCustomerComment);
 
         }
+
+        /**
+         * Fills the row from one review. Each field is set when its value passes the check: a valid
+         * string for the name and comment, and non-null for the star. Otherwise it is emptied, so a
+         * recycled row keeps nothing of the previous review.
+         */
+        void bind(Reviews review) {
+            setTextOrEmpty(tvCustomerName,
+                    CommonUtils.isValidString(review.getName()) ? review.getName() : null);
+
+            // Appending "" gives a String, so the CharSequence overload of setText is used and the
+            // number is never taken as a string resource id.
+            setTextOrEmpty(tvCustomerReviewCount,
+                    review.getStar() != null ? review.getStar() + "" : null);
+
+            // Html.fromHtml turns tags in the comment into styled text and decodes entities before
+            // display.
+            setTextOrEmpty(tvCustomerComment,
+                    CommonUtils.isValidString(review.getComment()) ? Html.fromHtml(review.getComment()) : null);
+        }
+
+        /**
+         * Shows the text, or empties the view when there is nothing to show.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 
     /**
